The section grid cell is always sized to half the screen width, so the grid is fixed at two columns in every orientation and there is no way to ask for, say, three columns in landscape. On top of that, the screen width is read once per renderer and never again, so a renderer that lives through a rotation keeps sizing cells from the old width and leaves part of the screen empty. Cells should be sized from the current screen width and a column count that can differ between portrait and landscape. Existing callers must keep getting two columns.

Today the renderer sizes its root frame as a square whose side is half the screen width. The width comes from UIUtils.getScreenWidth and is stored in the package-private screenWidth field the first time resizeViewToASquareOfHalfScreenWidth runs. After that the stored value is reused on every render, and the field is only read again while it stays 0. The divisor 2 is hard-coded into the size computation and into the method name, so the only grid this renderer can produce is a two-column one.

That leads to two related shortcomings in the same step. The first is a missing feature: a screen with room for more cells, typically landscape, still gets two columns of half-width squares. The second is a correctness gap in the cache. Once screenWidth is non-zero it never changes, so if the renderer survives a rotation it keeps using the width it saw first. With a 1080 by 1920 screen, a renderer that first rendered in portrait caches 1080 and keeps producing 540 by 540 cells in landscape, where two of them cover only 1080 of the 1920 pixels across. Whether renderers actually survive rotations depends on how the hosting screen handles configuration changes, but nothing in this class guards against it.

Both problems are about the same decision, namely how big one grid cell is, so I want to treat them as one piece of work: the cell side becomes the current screen width divided by the column count for the current orientation. I read the orientation from this.context's resources configuration on every render. The stored context is the application context; its configuration probably follows rotations, which is the common behaviour, but that is worth checking on a device.

For the column counts I add a second constructor that takes a portrait and a landscape count. The existing two-argument constructor stays and delegates to the new one with two columns for both orientations, so the builder that registers the prototype with new Section4Renderer(context, listener) keeps compiling and keeps getting exactly the sizes it gets today in portrait. The counts live in final fields, which sit well with a prototype that is probably copied per row, since copies carry the same configuration.

I considered computing the column count from the screen width itself, for example a minimum cell size in pixels, but that invents a design rule the code has no basis for; the current behaviour is expressed in columns, and a caller can reason about columns. I also considered simply dropping the cache and reading the width on every render. That would fix the rotation gap, but the field comment clearly intends one read per renderer, and screenWidth is package-visible, so it may be poked by tests in the same package. Keeping the cache and remembering the orientation it was read in preserves that intent: the width is read again only when the orientation differs from the stored one, or while it is still 0.

The invalid inputs are column counts below 1. A zero would divide by zero in the resize step, and a negative count would produce a negative size that the existing guard skips, so the layout silently keeps its own size. So the new constructor rejects counts below 1 with an IllegalArgumentException that names both values, before any field is set. Very large counts are allowed; they just make the division round down to 0 on small screens, and the existing guard already skips the resize when size is not positive, so the layout keeps its own size. I rewrite that comment, because it currently says the 0 case only arises for a width of 1, which is no longer true once the divisor varies.

Orientation values other than landscape, including the undefined value, count as portrait. The new field holding the orientation of the cached width starts as Configuration.ORIENTATION_UNDEFINED, but the first read is triggered anyway by screenWidth being 0, so the initial value only matters for documentation. If UIUtils.getScreenWidth keeps returning 0, the renderer keeps asking, exactly as before, and the stored orientation is simply overwritten each time.

Two examples make the change concrete. On a 1080-wide portrait screen with the two-argument constructor, the old code gives 1080 / 2 = 540 and the new code gives 1080 / 2 = 540 as well, with the rounding note still true for 1081. After rotating to a 1920-wide landscape screen with the same renderer, the old code keeps 1080 and gives 540; the new code notices the orientation changed, reads 1920, and gives 960. A renderer built with two portrait and three landscape columns gives 540 in portrait and 1920 / 3 = 640 in landscape.

The one behaviour a current caller can notice is that landscape case after a rotation: cells grow from the stale 540 to 960 because the width is read again. That is the intended fix, not a side effect, and I call it out in the task. Everything else in render stays as it is: the title and background steps are untouched, and the resize still runs after them on every render, so a recycled root view still gets its size set again.

Beyond the constructor and the resize method, a few places need to follow along. The class header comment describes half-screen sizing and a width read once, which becomes false, so I rewrite it to describe column-based sizing and the orientation-aware cache. The field comment on screenWidth gains the orientation condition. The resize method is private, so I rename it to resizeViewToASquareGridCell and update the single call in render. The Configuration import is new, and I add two small private helpers, one reading the current orientation and one choosing the column count for it, so the resize method reads as a short sequence.

A test should pin down several things. The two-argument constructor on a 1080 screen must still produce 540 by 540 layout params. The four-argument constructor must throw for 0 or negative counts in either position. A renderer that rendered once in portrait and then renders in landscape must read the width a second time and size cells from the new width and the landscape count. A column count larger than the screen width must leave the layout params untouched.

@@ -1,13 +1,15 @@
 /*
  * Renders a section as a square grid cell. The title carries the section name in the design's
  * font, the background view takes the section's color with an alpha from GridRowAlpha, and each
- * render resizes the root frame to half the screen width. The screen width is read once per
- * renderer and cached in screenWidth for later renders. A tap on the cell passes the content to
- * the listener.
+ * render resizes the root frame to the screen width divided by the number of grid columns for the
+ * current orientation (two in both orientations unless the renderer is built with other counts).
+ * The screen width is cached in screenWidth together with the orientation it was read in, and is
+ * read again when the orientation changes. A tap on the cell passes the content to the listener.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,20 @@
 
 public class Section4Renderer extends ListEntityRenderer {
 
+    /** Column count used by the two-argument constructor in both orientations. */
+    private static final int DEFAULT_COLUMNS = 2;
+
     /**
      * Zero means the width is not yet known; the resize step fills it on first use and asks again
-     * as long as it stays 0.
+     * as long as it stays 0, or when the orientation differs from screenWidthOrientation.
      */
     int screenWidth = 0;
+
+    /** Orientation in which screenWidth was read; undefined until the first read. */
+    int screenWidthOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private final int portraitColumns;
+    private final int landscapeColumns;
 
     @Bind(R.id.section_tv_title) StyledTextView tvTitle;
     @Bind(R.id.section_rootView) FrameLayout rootView;
@@ -45,8 +56,23 @@
     }
 
     public Section4Renderer(Context context, OnRowClicked listener) {
+        this(context, listener, DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a renderer whose cells fill portraitColumns columns across the screen in portrait and
+     * landscapeColumns columns in landscape. Both counts must be at least 1.
+     */
+    public Section4Renderer(Context context, OnRowClicked listener, int portraitColumns,
+            int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
         this.context = context.getApplicationContext();
         setListener(listener);
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
     }
 
     @Override protected void setUpView(View rootView) {
@@ -70,27 +96,41 @@
         renderTitle(section,  designWeakReference != null ? designWeakReference.get() : null);
         renderBackground(section);
         // Runs on every render, so a root view that is used again gets the square size set again.
-        resizeViewToASquareOfHalfScreenWidth();
+        resizeViewToASquareGridCell();
     }
 
-    private void resizeViewToASquareOfHalfScreenWidth() {
+    private void resizeViewToASquareGridCell() {
 
-        if (this.screenWidth == 0) {
+        int orientation = getCurrentOrientation();
+        if (this.screenWidth == 0 || orientation != screenWidthOrientation) {
             screenWidth = UIUtils.getScreenWidth(this.context);
+            screenWidthOrientation = orientation;
         }
 
-        // Integer division rounds down: a width of 1080 gives a 540 by 540 cell, and 1081 also
-        // gives 540.
-        int size = screenWidth / 2;
+        int columns = getColumnsFor(orientation);
 
-        // Skips the resize when the width could not be read or is 1, where half rounds down to 0,
-        // so the layout keeps its own size.
+        // Integer division rounds down: with two columns a width of 1080 gives a 540 by 540 cell,
+        // and 1081 also gives 540; with three columns a width of 1920 gives 640.
+        int size = screenWidth / columns;
+
+        // Skips the resize when the width could not be read or is smaller than the column count,
+        // where the division rounds down to 0, so the layout keeps its own size.
         if (screenWidth > 0 && size > 0) {
             ViewGroup.LayoutParams params = rootView.getLayoutParams();
             params.width = size;
             params.height = size;
             rootView.setLayoutParams(params);
         }
+    }
+
+    private int getCurrentOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    private int getColumnsFor(int orientation) {
+        // Any orientation other than landscape, including an undefined one, counts as portrait.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns
+                : portraitColumns;
     }
 
     private void renderBackground(Section section) {
